The looping phase of the generating effect always cycles at one fixed pace, so a host cannot calm the motion, liven it up or hold it still. Let each instance choose a pace relative to today's, changeable while running, without a visible jump or a change to how quickly warp fades in. Limit it to between still and ten times normal. The default must look exactly as now.

The loop callback turns aniTime into a step with aniTime / 10000f, hands that step to every circle and, once mSphereFadeNormalWarp has reached 1, to updateSphereGeneratingWarp as well. The divisor is a literal and nothing scales the result, so the pace is fixed in the code. The caller in ViewEffect constructs the effect with just a context and adjusts it through setOpenWarp, so an optional per-instance setter beside that one fits how the class is already used and leaves that caller alone.

The comment above the method says the step is added to accumulated clocks. That makes scaling the step the right lever: a new pace only affects how far the clocks move from where they already stand, so changing it mid-loop alters the speed and not the pose. Changing the Animation duration of 10000 instead would not do it, because the step is computed from the separate divisor. Changing the divisor would alter the pace, but it would also drag the warp fade-in along and has no sensible value for holding still.

The fade-in is the part that needs care. It uses fractionTime * 12.5f, and if it took the scaled step, a pace of 0 would leave mSphereFadeNormalWarp stuck below 1 and the warp would never appear. So I keep fractionTime as it is for the fade and derive a second value, cycleTime, for the circles and the warp loop. At pace 0 the circles hold their pose while the warp still fades in and then rests. The nearby comment compares the fade to the loop clock, which is true only at normal pace, so it has to say so.

With aniTime 16, the present step is 0.0016 for circles and warp loop, and the fade step is 0.02. At pace 2 the first becomes 0.0032 and the fade step stays 0.02; at pace 0 the first becomes 0 and the fade step is again 0.02. At the default of 1 the multiplication returns the same float, so existing users get the same steps. The setter needs limits: a negative pace would run the clocks backwards, and the keyframe lookup is probably not written for a clock below zero. I write the check as speed > 0f so that NaN also lands on 0, and cap at 10, which keeps an infinite value from poisoning an accumulated clock. So -1 is stored as 0 and 25 as 10, and the getter reports the stored value.

No redraw is needed in the setter, since the next loop callback picks the value up. Tests should pin that the default gives the same steps as today, that 0 freezes the circles while the warp fade still completes, that a change mid-loop continues from the current pose, and that -1, NaN and 25 read back as 0, 0 and 10.

@@ -204,6 +204,15 @@
      * When false, warp updates are skipped and the fixed blur radius is used.
      */
     private boolean mIsOpenWarp = true;
+    /**
+     * Upper limit for mGeneratingSpeed; it also keeps an infinite value out of the loop clocks.
+     */
+    private static final float MAX_GENERATING_SPEED = 10f;
+    /**
+     * Multiplier for the loop clocks of the circles and the warp: 1 is the normal pace, 0 holds
+     * them still.
+     */
+    private float mGeneratingSpeed = 1f;
 
     public GeneratingCtrlEffectV2(Context context) {
         super(context);
@@ -311,8 +320,9 @@
     }
 
     /**
-     * aniTime / 10000 is added on every callback to the accumulated circle and warp clocks, so
-     * cycle speed follows the aniTime values the Animation delivers.
+     * aniTime / 10000, scaled by mGeneratingSpeed, is added on every callback to the accumulated
+     * circle and warp clocks, so cycle speed follows both the aniTime values the Animation
+     * delivers and the chosen speed.
      */
     private void addGeneratingAnim() {
         Animation generatingAnim = new Animation(0, 10000,
@@ -320,16 +330,21 @@
                     // Callbacks with a fraction of 0 change nothing.
                     if (fraction > 0) {
                         float fractionTime = (aniTime / 10000f);
+                        // Only the keyframe cycles are scaled; a speed change alters the next
+                        // steps, not the current pose.
+                        float cycleTime = fractionTime * mGeneratingSpeed;
                         for (CircleRenderParams circle : mCircles) {
-                            circle.update(mSphereShader, fractionTime);
+                            circle.update(mSphereShader, cycleTime);
                         }
                         if (mIsOpenWarp) {
                             if (mSphereFadeNormalWarp < 1f) {
-                                // The fade-in moves 12.5 times faster than the loop clock, so it
-                                // is complete once the summed steps reach 1 / 12.5 = 0.08.
+                                // The fade-in ignores mGeneratingSpeed, so it also finishes at
+                                // speed 0. It moves 12.5 times faster than the loop clock at
+                                // normal speed and is complete once the summed unscaled steps
+                                // reach 1 / 12.5 = 0.08.
                                 updateSphereEnterGeneratingWarp(fractionTime * 12.5f);
                             } else {
-                                updateSphereGeneratingWarp(fractionTime);
+                                updateSphereGeneratingWarp(cycleTime);
                             }
                         }
                     }
@@ -429,6 +444,18 @@
     public void setOpenWarp(boolean openWarp) {
         LogUtils.d(TAG, "setOpenWarp:" + openWarp);
         mIsOpenWarp = openWarp;
+    }
+
+    /**
+     * Sets the loop pace relative to normal, from the next loop callback on. Values above
+     * MAX_GENERATING_SPEED are capped; negative values and NaN count as 0, which holds the pose.
+     */
+    public void setGeneratingSpeed(float speed) {
+        mGeneratingSpeed = speed > 0f ? Math.min(MAX_GENERATING_SPEED, speed) : 0f;
+    }
+
+    public float getGeneratingSpeed() {
+        return mGeneratingSpeed;
     }
 
     @Override
